Removing the filters of a shown search means closing its chips one at a time, and every closed chip starts another search. The search model should let the screen drop all of them at once while keeping the search text, and tell it when several filters are in force.

Two operations in the model turn filters off today, and neither fits a "clear all" control beside the chips. `deleteFilter` ends by calling `search` with the filters of the shown search, so each closed chip produces a search of its own. `resetFilters` gets the defaults from `filterRepository.filter()`, but its comment says they only apply with the next search, so the shown results and chips stay as they are until then.

I add a separate `clearFilters` and leave `resetFilters` alone, because the sheet probably relies on resetting without searching. The new function gets the defaults the same way and passes them straight to `search`, leaving out the query so that `search` uses its default for it, which should be the text of the current search. Looping over the chips and calling `deleteFilter` for each would be the obvious alternative, but it would repeat the search for every chip. `State` also gets `severalFiltersEnable`, derived from `filtersEnable`, since a control for clearing everything adds nothing when a single chip can be closed directly.

Take a search for "dragon" with three genre chips. Under the present code, removing them takes three `deleteFilter` calls and therefore three searches. With `clearFilters` it takes one call and one search for "dragon" with default filters. For `severalFiltersEnable`, three chips give true, while one chip or none gives false; `filterEnable` is still true for one chip.

If no filter is in force, `clearFilters` returns before launching anything, so the results do not reload needlessly. The filters are fetched before `search` is called, so if the user submits another text during the fetch, that newer text is kept. A test should pin down that the query survives, that only one search starts, that the call does nothing without filters, and that `severalFiltersEnable` changes between one chip and two. The screen still has to offer a control that calls this.

@@ -160,6 +160,19 @@
         search(filters = mutableState.value.search.filters)
     }
 
+    /**
+     * Turns every filter of the shown search off and searches again for the same text; the sheet
+     * goes back to the defaults too. Does nothing when no filter is in force.
+     */
+    fun clearFilters() {
+        if (!mutableState.value.filterEnable) return
+        screenModelScope.launch {
+            val filters = filterRepository.filter()
+            // The text is read only now, so a search made in the meantime keeps its own
+            search(filters = filters)
+        }
+    }
+
     /** Puts the sheet's filters back to their defaults; they apply with the next search. */
     fun resetFilters() {
         screenModelScope.launch {
@@ -238,5 +251,11 @@
 
         /** Whether the shown search uses any filter. */
         val filterEnable: Boolean get() = filtersEnable.isNotEmpty()
+
+        /**
+         * Whether the shown search uses more than one filter, so that clearing them all at once
+         * is worth offering next to the chips.
+         */
+        val severalFiltersEnable: Boolean get() = filtersEnable.size > 1
     }
 }
